Each of the seven backup-option switches carries its own full copy of the code that decides whether to keep or rebuild its change handler and then draws the switch. The copies differ only in which option they show and which handler number they use. A change to that rule has to be repeated seven times, and a missed copy would leave one switch behaving differently from the rest. The rule should exist once, with the handler numbering explained beside it. Every switch must keep its current position, handler and drawing, and nothing may change for users or callers.

Each row branch of invoke does the same thing once composer.U has returned true. It takes the options and the callback from the instance, reads one boolean, asks the composer whether the callback or the options changed, fetches the remembered object, perhaps builds a new FlagSettingUpdater, and calls toggleSwitch. That sequence is written out seven times. Only two things vary between the copies: the field of BackupOptions that is read, and the integer given to FlagSettingUpdater.

The cost is in maintenance, since I find no wrong result in the present lines. The rule for keeping or replacing the updater is subtle. It depends on a bitwise or, so that both f calls always run, and on a comparison with c1.o_2.a. The providers branch explains both points in comments, but the other six repeat the code without the explanation. Someone who tidies one of those six into a short-circuit or would have no warning beside them.

The updater numbers have the same trouble. They do not follow the order of the rows: providers uses 6, remote connections 5, chat history 4, MCP servers 1, permission rules 3, app settings 0 and workspace files 2. The full table sits in a comment inside the providers branch, while each other branch states only its own number. A wrong number would still compile, and the switch would probably then update a different option from the one it shows. The table belongs where the number is consumed.

So I want one private method, rowSwitch, that takes the composer, the checked value and the updater index. It reads the callback and the options from the instance itself, because every branch uses those same two fields, and passing them as well would only add arguments that never vary. Each branch then shrinks to a single call naming its option and its number, which are exactly the two facts that set it apart.

I considered going further and moving the whole branch into the shared method, including the receiver cast, the null check and the U condition. The checked value would then be an argument evaluated before any of those checks, so the option would be read even on a call where U returns false. Today the read happens only inside the guarded block. Keeping the guard in the branch preserves that order without a second lookup by index, and the lines that stay behind are plain and carry no updater logic.

The opposite choice would be to share only the construction of the updater and leave the toggleSwitch call in each branch. That would still leave seven copies of a call whose trailing arguments, 0 and 28, are identical everywhere. The switch and its remembered callback are always used together, so a method that ends by drawing the switch is the more natural unit.

The order of composer calls is what I have to be most careful about, since the remembered object probably depends on the calls arriving in a steady sequence. At present a branch calls f with the callback, then f with the options, then R, then perhaps o0, and finally passes the composer to toggleSwitch. The shared method makes the same calls in the same order, and I add no composer call around it. Whatever position the composer tracks should therefore be the same as before.

Take the chat history row with chatHistory true and a changed value of 17. The expression changed & 17 gives 17, which is not 16, so U receives 1 and true. Suppose U returns true and R returns c1.o_2.a. The present lines build a FlagSettingUpdater with 4, store it through o0 and call toggleSwitch with true and that updater. With the new lines the branch calls rowSwitch with true and 4, and the method builds the same updater, stores it and draws the same switch.

On a later call, suppose both f calls return false and R gives back that stored updater. The present code skips the construction and hands the existing object to toggleSwitch. The shared method does exactly that too, because the condition is unchanged. If f returns true for the options instead, both versions build a fresh updater with 4 bound to the current options object and store it again.

Now take a changed value of 16 on the MCP row. The expression changed & 17 gives 16, so U receives 0 and false. If U then returns false, control goes to the else branch and composer.X is called. No option is read and no updater is touched, neither in the present lines nor in the new ones, because the new call sits inside the same guarded block.

The comments have to move along with the code they describe. The notes on the bitwise or and on the rebuild condition go into the shared method, where they now cover every row. The numbering table becomes part of its documentation, and the remark that the class keeps no copy of the switch position goes with the checked parameter. The one-line notes such as the one saying that app settings use updater index 0 can go, since the table holds the same fact and the call shows the number next to the option.

Nothing outside the class should need attention. The shared method is private, invoke keeps its signature, and the way instances are constructed is not involved. FlagSettingUpdater is still called with an integer, the callback and the options, in that order. I deliberately leave the numbers themselves alone, because their meaning is fixed by that class and renumbering them would be a separate matter.

A test should pin the pairing for each row, as that is the part where a slip is easiest and least visible. For every row, with only that row's option set to true, it should check that the switch is drawn as checked and that the remembered updater carries the expected number: 6, 5, 4, 1, 3, 0 and 2 for providers, remote connections, chat history, MCP servers, permission rules, app settings and workspace files.

Two further checks would protect the shared rule. One repeats a row with an unchanged callback and options and expects the same updater object to be passed again. The other has the f call for the callback return true and expects the f call for the options to happen anyway, followed by a new updater stored through o0. Since all rows now go through the same lines, running these against one row covers the rule, while the pairing test covers what still differs.

@@ -50,6 +50,34 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Emits the switch of one row and keeps its updater between calls. The row branches differ only
+     * in the two values they pass here; the callback and options always come from this instance.
+     *
+     * @param checked the switch position, which the branch reads from the options on every call;
+     *     this class keeps no copy of it
+     * @param updaterIndex the first argument to FlagSettingUpdater, which is not the row index. The
+     *     mapping in this file is providers 6, remote 5, chat history 4, MCP 1, permissions 3, app
+     *     settings 0, workspace 2, so any change must be checked against FlagSettingUpdater.
+     */
+    private void rowSwitch(c1.t_2 composer, boolean checked, int updaterIndex) {
+        BackupOptions options = this.settings;
+        Function1 callback = this.onChange;
+        // The bitwise | makes both f calls run every time, instead of stopping after the first true
+        // result as || would.
+        boolean changedAny = composer.f(callback) | composer.f(options);
+        Object remembered = composer.R();
+        // The updater is rebuilt and stored through o0 when either f call returned true or R
+        // returned the c1.o_2.a value; otherwise the object returned by R is reused as the toggle's
+        // callback.
+        if (changedAny || remembered == c1.o_2.a) {
+            remembered = new FlagSettingUpdater(updaterIndex, callback, options);
+            composer.o0(remembered);
+        }
+        // The trailing 0 and 28 are the same for all seven rows.
+        ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Index 0 builds the whole settings group; every other index renders the toggle of one row.
@@ -106,30 +134,9 @@
                 // Same condition as the group branch, evaluated independently from this row's own
                 // changed value.
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    // The switch position is read from this field on every call; this class keeps
-                    // no copy of it.
-                    boolean checked = options.providers;
-                    Function1 callback = this.onChange;
-                    // The bitwise | makes both f calls run every time, instead of stopping after
-                    // the first true result as || would.
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    // The updater is rebuilt and stored through o0 when either f call returned
-                    // true or R returned the c1.o_2.a value; otherwise the object returned by R is
-                    // reused as the toggle's callback.
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // The first argument to FlagSettingUpdater is not the row index: providers
-                        // uses 6 here while the row is index 1. The mapping in this file is
-                        // providers 6, remote 5, chat history 4, MCP 1, permissions 3, app
-                        // settings 0, workspace 2, so any change must be checked against
-                        // FlagSettingUpdater.
-                        remembered = new FlagSettingUpdater(6, callback, options);
-                        composer.o0(remembered);
-                    }
-                    // Only the checked value and the updater differ between row branches; the
-                    // trailing 0 and 28 are the same in all seven.
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    // The last argument is the updater index, not the row index; rowSwitch lists
+                    // the mapping for all seven rows.
+                    rowSwitch(composer, this.settings.providers, 6);
                 } else {
                     composer.X();
                 }
@@ -141,17 +148,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.remoteConnections;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // Remote connections use updater index 5.
-                        remembered = new FlagSettingUpdater(5, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.remoteConnections, 5);
                 } else {
                     composer.X();
                 }
@@ -163,17 +160,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.chatHistory;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // Chat history uses updater index 4.
-                        remembered = new FlagSettingUpdater(4, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.chatHistory, 4);
                 } else {
                     composer.X();
                 }
@@ -185,17 +172,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.mcpServers;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // MCP servers use updater index 1.
-                        remembered = new FlagSettingUpdater(1, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.mcpServers, 1);
                 } else {
                     composer.X();
                 }
@@ -207,17 +184,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.permissionRules;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // Permission rules use updater index 3.
-                        remembered = new FlagSettingUpdater(3, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.permissionRules, 3);
                 } else {
                     composer.X();
                 }
@@ -229,17 +196,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.appSettings;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // App settings use updater index 0.
-                        remembered = new FlagSettingUpdater(0, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.appSettings, 0);
                 } else {
                     composer.X();
                 }
@@ -253,17 +210,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsRow, "$this$SettingsRow");
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    BackupOptions options = this.settings;
-                    boolean checked = options.workspaceFiles;
-                    Function1 callback = this.onChange;
-                    boolean changedAny = composer.f(callback) | composer.f(options);
-                    Object remembered = composer.R();
-                    if (changedAny || remembered == c1.o_2.a) {
-                        // Workspace files use updater index 2.
-                        remembered = new FlagSettingUpdater(2, callback, options);
-                        composer.o0(remembered);
-                    }
-                    ContainerImagesKt.toggleSwitch(checked, (Function1) remembered, null, false, null, composer, 0, 28);
+                    rowSwitch(composer, this.settings.workspaceFiles, 2);
                 } else {
                     composer.X();
                 }
